When a search in the country picker matches nothing, the list goes blank, with no hint whether the search failed or the screen broke. Text typed while the countries are still loading is also ignored once they arrive, so the box can say one thing and the list another. Tell the user in plain words when no country matches their search, and bring the list back as soon as the text matches again or is cleared. Apply text typed during loading to the list when it appears. Loading and connection errors must stay as they are while someone types.

The search box drives the list through onQueryTextChange, which lowercases the text, hands it to adapter.filter and returns. Nothing looks at what the filter leaves behind. If a user types "zzz", the adapter gets "zzz", presumably ends up with no rows, and the RecyclerView stays visible with nothing in it. An empty white area is also what a broken screen looks like, so the user cannot tell a typing mistake from a failure.

The second gap is about timing. The menu and the request are independent, so someone can type before the countries arrive. The text goes to an adapter that still has no rows, and it is kept only in a local variable called searchKey that disappears when the method returns. When the response comes in, the success branch adds the items, notifies, hides the shimmer and shows the RecyclerView. It never consults the search text, so the full list probably appears under a box that says "Ind".

Both gaps have the same cause: the activity does not remember the search text, and it does not relate the row count to what is on screen. I therefore want two small pieces of memory, the current search key and the state last given to setViewState. With those, one method can decide whether the user should see the list or a message.

The key becomes a field with an empty string as its start value. onQueryTextChange stores query.toLowerCase() there before it checks the adapter. The present branch for an empty query can go, because lowercasing an empty string gives an empty string: "Ind" still reaches the filter as "ind" and "" still reaches it as "". What the adapter receives is the same for every input.

For the row count I could simply read adapter.getItemCount() straight after calling filter. That is right only if the filter finishes before it returns, and I would have to check that in the adapter. A RecyclerView.AdapterDataObserver avoids the question. The RecyclerView itself relies on the same notifications to redraw, so whenever the visible rows change, the observer hears of it, whether the work is immediate or delayed. I cover onChanged plus the inserted and removed ranges, since those are the notifications that can alter how many rows there are.

The observer calls a method named updateSearchOutcome, and the important part is when that method does nothing. It acts only in state 2, the list, or the new state 4, the no-match message. In state 1 the adapter is empty because the data has not arrived, and in state 3 an error is showing. Typing in either situation must not replace the shimmer with a claim that no country matches, nor wipe out a connection error and its retry button.

I considered showing the message through state 3 with retry hidden, since setViewState(3, false, message) would look the same. The trouble is that the recorded state could then no longer separate a real error from an empty search, and clearing the text would have to guess whether there is a list to return to. A separate number keeps that distinction. The new branch hides the shimmer, the list and the retry button and shows the text in the existing errorMessage view, so no layout change is needed. Retry would be misleading here anyway, because fetching again cannot make a misspelt country exist.

The success branch currently changes the views by hand instead of using setViewState(2). That has to change, because otherwise the recorded state would stay at 1 after a successful load and the observer would stay silent forever. I keep the explicit stopShimmer call, because I would have to check whether the visibility helper stops the animation too. State 2 hides the shimmer, the error text and the retry button and shows the RecyclerView, which matches what the manual lines aim for.

Order matters in that branch. The items are added and notified first, while the state is still 1, so the observer ignores that notification. Then state 2 is set. Only then, if the key is not empty, does the filter run, and its notification lands in a state where the observer may react. If the text typed during loading matches nothing, the screen goes from state 2 to state 4 within the same callback, before a frame is drawn, so the full list should not flash up first.

Take "zzz" typed after a successful load. Under the present lines the adapter receives "zzz" and the RecyclerView remains visible and blank. Under the new lines searchKey is "zzz", the observer fires with a count of 0 in state 2, and the screen moves to state 4 with the text "No country matches your search". Deleting the text sends "" to the filter, the rows return, and because the key is empty the method goes back to state 2. Going from "zzz" to "zzzz" changes nothing on screen, which is right since the message does not quote the text.

Now take "Ind" typed while the shimmer is up. Today it is passed on as "ind" and then forgotten, and the response shows whatever addItems puts in. With the field in place, "ind" is still there when the response arrives and is given to the filter once the rows are in. The same holds if the first request fails, the user types something, and a retry succeeds: the text that stands in the box is applied to the new list. I expect filter to work on the items handed over by addItems, as it must for ordinary typing after a load.

One case I leave alone on purpose is a successful response with no countries in it. With an empty search box the count is 0 but the key is empty, so updateSearchOutcome does not claim that a search failed, and the screen stays an empty list as it is now. The condition therefore needs both parts, a non-empty key and a count of 0. I also assume one adapter row per country; if the adapter added a permanent header row, the count would never reach 0, and that is worth confirming.

The message is written in the code as a plain string. A string resource would be tidier for translation, but it means touching another file for a single short sentence, and it can move there later without affecting the logic. The onboarding screen that opens this picker with request code 1 is not affected, since nothing about choosing a row or the returned result is involved. The header comment and the description of setViewState do need to mention the new state, because the latter says that any value other than 1 and 2 shows the error text.

Tests should pin down the transitions rather than the wording alone. With countries loaded, a query with no match hides the RecyclerView and the retry button and shows the message, and an empty query reverses that. A query entered before the response is applied when the response arrives, both when it matches some rows and when it matches none. Finally, typing in the loading state leaves the shimmer visible, and typing in the error state leaves the error text and the retry button as they were.

@@ -4,9 +4,11 @@
  * RecyclerView and adapter, then checks connectivity and either calls fetchCountryCodes or shows
  * an error with a retry button, which repeats the same check. The request runs asynchronously and
  * its callbacks fill the adapter or switch to the error layout. setViewState switches between
- * loading shimmer, list and error layouts. Typing in the search box goes through onQueryTextChange
- * to the adapter's filter, and a tapped row finishes the activity with the country and ISD code as
- * the result.
+ * loading shimmer, list, error and no-match layouts. Typing in the search box goes through
+ * onQueryTextChange to the adapter's filter; when the filter leaves no rows, a message takes the
+ * place of the list until the text matches again or is cleared. Text typed before the countries
+ * arrive is applied as soon as they are loaded. A tapped row finishes the activity with the country
+ * and ISD code as the result.
  */
 package com.dalvetix.esignpdf.prelogin.views;
 
@@ -67,6 +69,35 @@
     private ShimmerFrameLayout shimmerLayout;
     private AppCompatTextView errorMessage;
     private Button retryButton;
+    /**
+     * The text of the search box in the lowercase form the adapter's filter takes. Empty when
+     * nothing is being searched for.
+     */
+    private String searchKey = "";
+    /**
+     * The state last passed to setViewState; 0 until the first call.
+     */
+    private int viewState = 0;
+    /**
+     * Follows the adapter's rows, so the list and the no-match message trade places as the filter
+     * narrows or widens the list.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchOutcome();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchOutcome();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchOutcome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,8 @@
             // itself receives row clicks.
             adapter = new CountryCodeAdapter(this, this);
             recyclerView.setAdapter(adapter);
+            // The observer lives as long as the adapter, which belongs to this activity alone.
+            adapter.registerAdapterDataObserver(rowsObserver);
             // Connectivity is checked before any request; when offline, the error layout is shown
             // with retry visible instead of a request that would only fail.
             if (NetworkUtils.isNetworkAvailable(CountryISDCodes.this)) {
@@ -163,15 +196,12 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // The adapter receives lowercase text, for example "Ind" becomes "ind"; an empty query is
-        // passed on unchanged.
+        // The adapter receives lowercase text, for example "Ind" becomes "ind"; an empty query
+        // stays empty. The key is kept, so that text typed while the countries are still loading
+        // can be applied once they arrive.
+        searchKey = query.toLowerCase();
         if (adapter != null) {
-            if (!query.equals("")) {
-                String searchKey = query.toLowerCase();
-                adapter.filter(searchKey);
-            } else {
-                adapter.filter(query);
-            }
+            adapter.filter(searchKey);
         }
         return false;
     }
@@ -212,15 +242,18 @@
                     try {
                         CountryListResponse mainWrapper = response.body();
                         if (mainWrapper != null) {
-                            // Status "1" means success. Rows are added and the list is shown by
-                            // hand rather than through setViewState(2); the error text and retry
-                            // were already hidden by state 1.
+                            // Status "1" means success. Rows are added while state 1 still holds,
+                            // then state 2 shows the list.
                             if (mainWrapper.getMeta().getStatus().equalsIgnoreCase("1")) {
                                 adapter.addItems(mainWrapper.getCountryList());
                                 adapter.notifyDataSetChanged();
                                 shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                setViewState(2, false, "");
+                                // Text typed during loading is applied only after state 2 is set,
+                                // because the no-match message can replace nothing but the list.
+                                if (!searchKey.isEmpty()) {
+                                    adapter.filter(searchKey);
+                                }
                             } else {
                                 // An empty server message falls back to the generic server error
                                 // with retry hidden; a non-empty message is shown with retry
@@ -317,11 +350,14 @@
     }
 
     /**
-     * State 1 shows the loading shimmer, 2 shows the list, and any other value shows the error
-     * text. In the error branch the retry button is first shown and then set by isRetryVisible, so
-     * the flag decides; for example, setViewState(3, false, msg) shows msg with retry hidden.
+     * State 1 shows the loading shimmer, 2 shows the list, 4 shows the message of a search without
+     * matches, and any other value shows the error text. State 4 never offers retry, because
+     * fetching again would not change the outcome of the search. In the error branch the retry
+     * button is first shown and then set by isRetryVisible, so the flag decides; for example,
+     * setViewState(3, false, msg) shows msg with retry hidden.
      */
     private void setViewState(int state, boolean isRetryVisible, String message) {
+        viewState = state;
         if (state == 1) {
             EsignUtils.setGroupsVisible(true, shimmerLayout);
             EsignUtils.setViewsVisible(false, errorMessage);
@@ -332,6 +368,12 @@
             EsignUtils.setViewsVisible(false, errorMessage);
             EsignUtils.setViewsVisible(false, retryButton);
             EsignUtils.setGroupsVisible(true, recyclerView);
+        } else if (state == 4) {
+            EsignUtils.setGroupsVisible(false, shimmerLayout);
+            EsignUtils.setGroupsVisible(false, recyclerView);
+            EsignUtils.setViewsVisible(false, retryButton);
+            EsignUtils.setViewsVisible(true, errorMessage);
+            errorMessage.setText(message);
         } else {
             EsignUtils.setGroupsVisible(false, shimmerLayout);
             EsignUtils.setGroupsVisible(false, recyclerView);
@@ -343,6 +385,24 @@
     }
 
     /**
+     * Shows the no-match message when a search leaves no rows, and the list again once there are
+     * rows or the search is cleared. An empty list without a search is left as it is.
+     */
+    private void updateSearchOutcome() {
+        // Only the list and the no-match message may replace each other; typing while the shimmer
+        // or an error is shown leaves that layout alone.
+        if (viewState != 2 && viewState != 4) {
+            return;
+        }
+        boolean nothingFound = !searchKey.isEmpty() && adapter.getItemCount() == 0;
+        if (nothingFound && viewState == 2) {
+            setViewState(4, false, "No country matches your search");
+        } else if (!nothingFound && viewState == 4) {
+            setViewState(2, false, "");
+        }
+    }
+
+    /**
      * Repeats onCreate's startup step: with a connection it shows the shimmer and fetches again,
      * otherwise it shows the no-internet error with retry.
      */
